After a route is drawn, the map stays wherever it was, so the new line and its start, end and via markers can be partly or wholly off screen. Callers should be able to ask the map to frame everything currently drawn, optionally animated.

The holder draws at most one route line and keeps it in polyline. The drawRouteBy… methods and drawRoute all end by invalidating the map. Start, end and via markers are collected in trackMarker. Nothing here moves the camera, so after drawing a route far from the current view the user has to pan and zoom by hand to find it. The holder is the only place that knows which overlays make up the route, so the framing belongs here rather than in each fragment.

I want one public method that gathers every point currently drawn: the line's actual points, read from polyline.getActualPoints() as drawRoute already does, plus each recorded marker's position. It then zooms the map to the bounding box of those points. BoundingBox.fromGeoPoints and MapView.zoomToBoundingBox come from osmdroid, which the file already uses, so the only new dependency is the BoundingBox import. Using getBounds on the polyline alone would miss markers that sit off the line. That happens for ends and vias taken from a Route, whose line comes from a routed Road. Collecting the points explicitly covers both. I leave the decision about when to frame to the caller and do not zoom automatically inside the draw methods, because editing flows redraw often and would otherwise make the camera jump on every change.

For edge cases, with no line and no markers the method does nothing. With exactly one point, the bounding box would have zero size and zooming to it would jump to maximum zoom, so I only centre the map on that point. The caller picks animated or immediate zoom. The map probably has to be laid out before the zoom gives a sensible level, which callers still have to check. No existing method changes behaviour.

A test should pin down these cases. Take a line through (24.0, 121.0) and (25.0, 121.5) with a start marker at (24.0, 121.0): the box spans latitude 24.0–25.0 and longitude 121.0–121.5, where today the view is left untouched. Take just one start marker at (24.0, 121.0): the map is centred there and the zoom is unchanged. With nothing drawn, the map is not touched.

@@ -29,6 +29,7 @@
 
 import org.osmdroid.bonuspack.routing.Road;
 import org.osmdroid.bonuspack.routing.RoadManager;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -557,4 +558,25 @@
             mMapView.invalidate();
         }
     }
+
+    /**
+     * Moves and zooms the map so the drawn route line and every recorded marker fit on screen;
+     * a single point is only centred, and nothing happens when nothing is drawn.
+     */
+    public void zoomToTrack(MapView mMapView, boolean animated) {
+        ArrayList<GeoPoint> points = new ArrayList<>();
+        if (polyline != null)
+            points.addAll(polyline.getActualPoints());
+        for (MapMarkerOverlay m:trackMarker){
+            points.add(m.getPosition());
+        }
+
+        if (points.size() == 0)
+            return;
+        if (points.size() == 1) {
+            mMapView.getController().setCenter(points.get(0));
+            return;
+        }
+        mMapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(points), animated);
+    }
 }
